The settings in travateam.cfg (maximum faction homes, home teleport delay, whether players may create factions, and the creation cooldown) are read only once, when the game launches. In single player, or on a LAN world, changing the file and opening another world has no effect until the whole game is restarted, which is awkward when tuning these values. The settings should be read again from the file each time a server starts, with an option to turn this off. When values change, the log should say which settings changed and from what to what.

Right now `preInit` builds the `Configuration` for travateam.cfg, calls `syncConfig()` once, and then hands off to `ConfigHandler.init()`. `syncConfig()` loads the file and copies four values into static fields: `maxFactionHomes`, `homeCooldownSeconds`, `allowPlayerFactionCreation` and `factionCreationCooldownDays`. `serverStarting` only registers `CommandTravaTeam`. Nothing reads the file again, so the fields keep their launch-time values for the whole life of the game process. A dedicated server is rarely affected, since it starts once per process. On the integrated server a new server starts every time a world is opened, and that is where the gap shows.

The command reads these static fields each time it is used. It checks `TravaTeam.maxFactionHomes` when a home is set, and it multiplies `TravaTeam.homeCooldownSeconds` by 20 for the teleport delay. So if the fields are refreshed before the command is registered, every later use gets the new values. No other code needs to change.

The simplest fix is to call `syncConfig()` again from `serverStarting`, before the command is registered. `syncConfig` is already written for repeated calls. `config.load()` re-reads the file, each `getInt` applies its default and its min/max clamp again, and the `finally` block saves only when something changed. I would rather not add an in-game reload subcommand. That would mean editing the command class, and this task is about this file alone. A server-start hook also matches how single-player users work: they edit the file between worlds, not while playing.

I put this behind a new boolean, `reloadConfigOnServerStart`, in the "general" category. It defaults to true, because re-reading an unchanged file gives the same values, so the default changes nothing that players would see. Anyone who wants the launch-time values fixed for the session can set it to false. The flag is read inside `syncConfig` along with the other keys. This way it is written to the file at the next launch through the existing save-if-changed path, like any new key.

To make the reload visible, I wrap it in a public static `reloadConfig()`. It takes a snapshot of the four current values, calls `syncConfig()`, and compares each old value with the new one through a small private helper. The helper logs a line naming the key and both values, and it returns 1 or 0 so the caller can count changes. If nothing changed, a single line says the configuration was re-read with no change. The strings stay in French to match the existing messages and config comments. The helper compares boxed values with `equals`, which is correct for both the ints and the boolean.

An example. The file says `maxFactionHomes = 3`, the game is running, and the user changes it to 5 before opening a second world. With the current code the home limit stays at 3 until the game is restarted. With the new code, `serverStarting` re-reads the file, the field becomes 5, and the log shows "maxFactionHomes passe de 3 à 5". If the user writes 500 instead, the existing clamp in `getInt` turns it into 100, and the log reports 3 to 100. If the file fails to parse, the catch block in `syncConfig` logs the error. The fields keep their old values, and the comparison reports no change.

Edge cases. The flag takes effect one start late: `serverStarting` checks the value from the previous read. If a user sets it to false while the game is running, the next start still re-reads the file, picks up the false, and skips later reloads. I think that is acceptable and worth stating in the option's comment only if it confuses people. The reload does not touch `ConfigHandler.init()` or the JSON data it manages. That data is probably loaded and saved on its own terms, and reloading it could overwrite in-memory faction state. The reload stays limited to travateam.cfg.

For testing, two things matter most. First, after `syncConfig()` with a file that was changed on disk, the static fields reflect the new values, clamped as before. Second, with `reloadConfigOnServerStart = false`, `serverStarting` leaves the fields alone and still registers the command. A third check: a reload of an unchanged file reports zero changes and saves nothing.

@@ -34,6 +34,9 @@
     public static boolean allowPlayerFactionCreation;
     public static int factionCreationCooldownDays;
 
+    // Relecture de travateam.cfg a chaque demarrage de serveur (utile en solo entre deux mondes)
+    public static boolean reloadConfigOnServerStart;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The logger must be set before syncConfig, whose catch block logs through it.
@@ -54,6 +57,7 @@
             // file is clamped, e.g. maxFactionHomes = 500 reads as 100.
             maxFactionHomes = config.getInt("maxFactionHomes", "general", 3, 1, 100, "Nombre maximum de sethomes autorisés par faction.");
             homeCooldownSeconds = config.getInt("homeCooldownSeconds", "general", 3, 0, 60, "Temps d'attente en secondes avant la téléportation au home (0 pour instantané).");
+            reloadConfigOnServerStart = config.getBoolean("reloadConfigOnServerStart", "general", true, "Relire ce fichier à chaque démarrage de serveur (changer de réglages en solo sans relancer le jeu).");
             
             allowPlayerFactionCreation = config.getBoolean("allowPlayerFactionCreation", "factions", true, "Autoriser les joueurs lambdas à créer leur propre faction.");
             factionCreationCooldownDays = config.getInt("factionCreationCooldownDays", "factions", 3, 0, 30, "Temps d'attente (en jours) requis avant qu'un joueur puisse recréer une faction.");
@@ -69,11 +73,44 @@
         }
     }
 
+    /**
+     * Relit travateam.cfg depuis le disque et signale les valeurs modifiées depuis la dernière lecture.
+     */
+    public static void reloadConfig() {
+        int oldMaxHomes = maxFactionHomes;
+        int oldHomeCooldown = homeCooldownSeconds;
+        boolean oldAllowCreation = allowPlayerFactionCreation;
+        int oldCreationCooldown = factionCreationCooldownDays;
+
+        syncConfig();
+
+        int changes = 0;
+        changes += reportChange("maxFactionHomes", oldMaxHomes, maxFactionHomes);
+        changes += reportChange("homeCooldownSeconds", oldHomeCooldown, homeCooldownSeconds);
+        changes += reportChange("allowPlayerFactionCreation", oldAllowCreation, allowPlayerFactionCreation);
+        changes += reportChange("factionCreationCooldownDays", oldCreationCooldown, factionCreationCooldownDays);
+        if (changes == 0) {
+            logger.info("Configuration relue, aucun changement.");
+        }
+    }
+
+    private static int reportChange(String key, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return 0;
+        }
+        logger.info("Configuration : {} passe de {} à {}.", key, oldValue, newValue);
+        return 1;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {}
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // Le fichier a pu changer depuis le lancement du jeu (nouveau monde en solo).
+        if (reloadConfigOnServerStart) {
+            reloadConfig();
+        }
         event.registerServerCommand(new CommandTravaTeam());
     }
 }
